The two-dimensional array tutorial screen repeats the same three-step setup for every WebView: find the view, enable JavaScript, then load a page from the assets folder with the full `file:///android_asset/` prefix written out each time. It also builds three nearly identical click listeners that differ only in the activity they open. This repetition makes it easy to break one page or one button by accident when the screen changes.

I want each page and each button declared once, in a single line. The pages shown, the buttons' destinations and the order of setup must not change.

Right now `onCreate` sets up six WebViews by hand. Each block does the same three things. It calls `findViewById` with an id, then `getSettings().setJavaScriptEnabled(true)`, then `loadUrl` with a string that always starts with `file:///android_asset/` and ends in a page name. The only real information in each block is the view id and the page name. Everything else is boilerplate copied six times, including the hard-coded asset prefix.

The three buttons follow the same pattern. `next`, `pre` and `gonext` each get an anonymous `View.OnClickListener`. Each listener creates an `Intent` from `DDArrayTutorActivity.this` to one target class and calls `startActivity`. The three listeners are identical except for the target: `FunctionTutorActivity`, `ArrayTutorActivity` and `DDArrayActivity`.

The cause is ordinary copy and paste. The risk shows in the field bindings that already don't match their names. `syn` is bound to `R.id.wvif`, `ifpro` to `R.id.ddpro`, and `pro2` to `R.id.ddpro2`. When every block is three lines of the same shape, it is hard to see at a glance which id goes with which page. It is also easy to add a block that forgets the JavaScript setting or mistypes the asset prefix.

My plan is to move the page setup into a small private method. It takes a view id and a page name, does the lookup, enables JavaScript, loads the page and returns the WebView so the caller can still assign the field. The asset prefix becomes one private constant next to `AD_UNIT_ID`. Each WebView then becomes one line, such as `ddi1=loadPage(R.id.ddi1,"ddi1.html")`. The id-to-page pairing stays readable, and the comments about `syn`/`wvif` and `ifpro`/`ddpro` can stay right where the odd bindings happen.

For the buttons, a second private method takes a `Button` and a target `Class<?>` and installs the listener. Inside it, the anonymous listener still uses `DDArrayTutorActivity.this` as the context, and the target is captured through a `final` parameter. Each button line then reads like a navigation table entry, such as `openOnClick(pre,ArrayTutorActivity.class)`.

I also considered a loop over parallel arrays of ids and page names. That would be shorter still, but it would lose the individual field assignments (`uiloop`, `pro2`, `ddi1` and the rest). The fields are package-private, so other code in the package may read them, and I want them assigned exactly as today. A loop would also make the odd id bindings harder to comment. Returning the WebView from the helper keeps both properties.

I also considered converting the listeners to lambdas. The file consistently uses anonymous inner classes, including for `MobileAds.initialize` and the `adContainerView.post` runnable, so the project may not rely on Java 8 syntax. I keep the anonymous-class style inside the new helper so it matches the rest of the file and compiles under the same settings. Moving the buttons to XML `onClick` attributes would mean changing the layout, which is outside this file and not needed.

Order matters, and I keep it. `next` and `pre` get their listeners before the action bar title and up arrow are set, as now. The WebViews are then set up in the same sequence: `uiloop`, `pro2`, `ddi2`, `ddi1`, `syn`, `ifpro`. `gonext` is looked up and wired last. The only difference is that each step is one call instead of several lines. The comment explaining that JavaScript is enabled for every page moves into the helper, where the call now lives, so it stays accurate.

Here is an example. Today the `ddi1` block finds `R.id.ddi1`, enables JavaScript and calls `loadUrl("file:///android_asset/ddi1.html")`. Under the new lines, `loadPage(R.id.ddi1,"ddi1.html")` finds the same view and enables JavaScript. It then loads the prefix constant `"file:///android_asset/"` joined with `"ddi1.html"`, which is exactly `file:///android_asset/ddi1.html`. The returned view is assigned to `ddi1`. The same holds for `syn`: `loadPage(R.id.wvif,"ddarraysyn.html")` loads `file:///android_asset/ddarraysyn.html` into the `wvif` view, just as the present block does.

For a button, tapping `pre` today runs a listener that builds `new Intent(DDArrayTutorActivity.this,ArrayTutorActivity.class)` and starts it. After the change, `openOnClick(pre,ArrayTutorActivity.class)` installs a listener that builds the same intent from the same context with the same class, then calls `startActivity`. Tapping `gonext` still opens `DDArrayActivity`, and `next` still opens `FunctionTutorActivity`.

Some things are deliberately left alone. The `arrayui` and `pointerex` fields are declared but never bound, and they stay that way; removing them is not part of this cleanup, and something else may still refer to them. The banner code (`loadBanner`, `getAdSize`, the post-then-load sequence) is already factored and is not touched. The field names keep their current spelling and visibility, so nothing that reads them breaks. Other screens such as `ArrayTutorActivity` and `FunctionTutorActivity` start this activity with a plain `Intent`, and that path does not change.

On edge cases: `findViewById` could return null inside the helper if a layout id were missing. The present blocks would then throw on `getSettings()`, and the helper throws at the same point, so behaviour under a broken layout does not change. I am not adding null guards, because this refactor is about duplication, not defensive checks. The `final` on the class parameter is needed so the anonymous listener can capture it on older language levels.

A test should check that each WebView ends up with the right URL and each button opens the right screen. In a Robolectric or instrumentation test, after the activity is created, `uiloop`, `pro2`, `ddi2`, `ddi1`, `syn` and `ifpro` should report `file:///android_asset/` followed by `ddarrayuiloop.html`, `ddarraypro2.html`, `ddi2.html`, `ddi1.html`, `ddarraysyn.html` and `ddarraypro.html` respectively. JavaScript should be enabled on each. Clicking `btnnxt`, `btnpre` and `btnp` should start `FunctionTutorActivity`, `ArrayTutorActivity` and `DDArrayActivity`. These checks should pass before and after the change, which is the point of a refactor.

Once this is in place, adding a page is a one-line change that cannot forget the JavaScript setting or mistype the prefix. Adding a navigation button is also one line, with the target class named right next to the button.

@@ -39,6 +39,7 @@
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,54 +64,45 @@
                 loadBanner();
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(DDArrayTutorActivity.this,FunctionTutorActivity.class);
-                startActivity(i);
-            }
-        });
-        pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(DDArrayTutorActivity.this,ArrayTutorActivity.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(next,FunctionTutorActivity.class);
+        openOnClick(pre,ArrayTutorActivity.class);
         // This still runs inside onCreate, so the title and up arrow are in place before the first
         // frame is drawn, even though the calls come after the listeners.
         getSupportActionBar().setTitle("C++ Tutorials");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        uiloop=findViewById(R.id.uiloop);
-        // JavaScript is turned on for each page, so any scripts in the asset HTML can run.
-        uiloop.getSettings().setJavaScriptEnabled(true);
-        uiloop.loadUrl("file:///android_asset/ddarrayuiloop.html");
-        pro2=findViewById(R.id.ddpro2);
-        pro2.getSettings().setJavaScriptEnabled(true);
-        pro2.loadUrl("file:///android_asset/ddarraypro2.html");
+        uiloop=loadPage(R.id.uiloop,"ddarrayuiloop.html");
+        pro2=loadPage(R.id.ddpro2,"ddarraypro2.html");
         // ddi2 and ddi1 each load their own page.
-        ddi2=findViewById(R.id.ddi2);
-        ddi2.getSettings().setJavaScriptEnabled(true);
-        ddi2.loadUrl("file:///android_asset/ddi2.html");
-        ddi1=findViewById(R.id.ddi1);
-        ddi1.getSettings().setJavaScriptEnabled(true);
-        ddi1.loadUrl("file:///android_asset/ddi1.html");
+        ddi2=loadPage(R.id.ddi2,"ddi2.html");
+        ddi1=loadPage(R.id.ddi1,"ddi1.html");
         // syn is bound to the view with id wvif and shows ddarraysyn.html.
-        syn=findViewById(R.id.wvif);
-        syn.getSettings().setJavaScriptEnabled(true);
-        syn.loadUrl("file:///android_asset/ddarraysyn.html");
+        syn=loadPage(R.id.wvif,"ddarraysyn.html");
         // ifpro is bound to ddpro and loads ddarraypro.html, while pro2 above loads
         // ddarraypro2.html from the ddpro2 view.
-        ifpro=findViewById(R.id.ddpro);
-        ifpro.getSettings().setJavaScriptEnabled(true);
-        ifpro.loadUrl("file:///android_asset/ddarraypro.html");
+        ifpro=loadPage(R.id.ddpro,"ddarraypro.html");
 
         gonext=findViewById(R.id.btnp);
-        gonext.setOnClickListener(new View.OnClickListener() {
+        openOnClick(gonext,DDArrayActivity.class);
+    }
+    /**
+     * Binds the WebView with the given id and loads the named page from the app's assets.
+     */
+    private WebView loadPage(int viewId, String page) {
+        WebView webView = findViewById(viewId);
+        // JavaScript is turned on for each page, so any scripts in the asset HTML can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ASSET_BASE + page);
+        return webView;
+    }
+    /**
+     * Makes the button open the given activity when clicked.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(DDArrayTutorActivity.this,DDArrayActivity.class);
+                Intent i=new Intent(DDArrayTutorActivity.this,target);
                 startActivity(i);
             }
         });
